The crafting screen describes each ingredient in several unrelated places. A frame's position sits in the background drawing, its icon is placed two pixels further in by hand, its count label uses separate literal coordinates, and its hover box is yet another set of literals. The create button's position is also repeated in its button, its icon and its tooltip box. Moving or adding an ingredient means changing three or four methods in step, and one missed number misaligns an icon, label or tooltip. Each ingredient and the create button should be declared once, with every pixel and every tooltip behaving exactly as it does now.

The screen draws a recipe as four 20 by 20 frames in a row at y +34 relative to the screen origin. The frames sit at x +87, +123, +159 and +195, and each one holds a 16-pixel ingredient icon. A count label sits under each frame. Above the row, at +141, +0, is a create button whose crafting table icon is drawn separately at +143, +2. Two tooltips exist: one for the create button and one for the glass frame.

None of these facts is stated once. In m_7286_ the four button_sensers.png frames are four separate calls with hard-coded offsets, and four more calls draw the icons at +89, +125, +161 and +197. Each icon offset is its frame offset plus two, but nothing enforces that. m_280003_ draws the labels at (92, 56), (166, 55), (202, 55) and (130, 55) in label coordinates. In m_88315_ the hover tests are spelled out as raw comparisons: f_97735_ + 139 and + 163 for the create button, and + 85 and + 109 for the glass frame. m_7856_ repeats + 141 and + 0 for the create button's own position. Moving the red dye frame would mean touching at least two methods, and moving the create button would mean touching three, with nothing to catch a mismatch.

I want one row of data per ingredient and one pair of constants for the create button, and I want every drawing and hit-test to read from them. A small record fits this well. Each IngredientFrame holds the frame corner, the icon's file stem, the label's translation suffix, the label position and an optional tooltip suffix. A static array INGREDIENTS then lists the four rows. The background, the labels and the tooltips each become one loop over that array.

I keep the label position as its own pair of numbers instead of deriving it from the frame, because the current values are not uniform. The glass label is at x 92, five past its frame at 87, and y 56. The other three are seven past their frames and sit at y 55. Deriving the position would move the glass label by a pixel or two. Storing the exact numbers keeps the screen pixel for pixel the same and still puts them next to the frame they belong to.

The icon position can safely be derived, since every icon in the present code sits exactly two pixels right of and below its frame. The loop draws the frame at frameX, frameY and the icon at frameX + 2, frameY + 2. For glass that gives 87/89 and 34/36, the same as today. The same holds for the crafting table icon: CREATE_X + 2 and CREATE_Y + 2 give 143 and 2.

The hover boxes also share one shape, which lets me put them in one helper. For the create button the test is mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163, which is the button's 141 minus two and plus twenty-two. The y test follows the same pattern, from 0 − 2 to 0 + 22. For the glass frame at 87, 34 it is 85..109 and 32..56, the same minus-two and plus-twenty-two pattern. isOverFrame(mouseX, mouseY, frameX, frameY) encodes exactly that pattern with strict comparisons, so both tooltips accept the same pixels as before. With f_97735_ = 100 the create box still accepts mouseX 240 through 262 and rejects 239 and 263. That is one pixel to the left of the 20-pixel button and two to the right, which the existing comment already states, and I keep that in the helper's doc.

Tooltips stay opt-in. Only the glass row carries a tooltip suffix, tooltip_glass_pane; the other three rows carry null. The loop skips any row without one, so the red dye, copper wire and titanium plate frames still show no tooltip. I considered giving every frame a tooltip, but that would need new translation keys that the language file probably does not define yet, and a missing key would show as raw text. The table leaves room for this later: one string in a row is all a new tooltip needs.

Translation keys and texture paths currently repeat the long prefixes "gui.cybernetic_system.gui_craft_energy_glass_red." and "cybernetic_system:textures/screens/". I put both in constants and build each key by concatenation. The resulting strings are identical to the current literals, so the lookups do not change. I leave the two textures that are not part of the row, the long terminal background and the inventory panel, as they are. They are drawn once, and pulling them into the table would mix unrelated layout with the recipe.

Draw order changes slightly. Today all four frames are drawn, then the crafting table icon, then the icons in the order glass, copper wire, titanium plate, red dye. After the change each frame is followed by its icon, and the crafting table icon comes after the row. The frames are 36 pixels apart and only 20 wide, and the create button sits above them at y 0..19 while the row starts at 34. No two of these images overlap, so blending gives the same result. The labels are drawn in table order instead of 16, 2, 1, 11, and they do not overlap either.

Tooltip order matters only if two boxes overlap. The create box covers y −1 to +21 and the glass box covers +33 to +55, so at most one tooltip can show for a given mouse position. I still test the create button first and then loop over the ingredients, which keeps the original order.

The button in m_7856_ now takes CREATE_X and CREATE_Y instead of + 141 and + 0. The constructor arguments, the atlas, the action ids and the double dispatch through PACKET_HANDLER and handleButtonAction are unchanged. No packet contents change, so the server side is not affected. The fields imagebutton_button_sensers and imagebutton_back_button and the guistate keys keep their names. The registration in the screens init still constructs the screen through GUICraftEnergyGlassRedScreen::new with the same three-argument constructor, which I do not touch.

Several comments describe specific literals that will no longer be in the code. These are the worked bounds next to the create tooltip, the hover box description for the glass frame, the icon-centring note beside the glass icon, and the label note in m_280003_. I rewrite each one to describe the table-driven form and keep the worked example, because it is still the clearest way to see the asymmetric margins. The class header gets a sentence saying that INGREDIENTS now drives frames, icons, labels and tooltips together.

The record needs Java 16 or newer. Modern mod toolchains build on Java 17, so that is probably fine, though I will check the build settings before relying on it. Being nested, the record is implicitly static and reads nothing from the screen, so the static array can be built at class load. isOverFrame is an instance method because it reads f_97735_ and f_97736_, which AbstractContainerScreen sets during init.

To test this I would open the screen at a known origin and check a few pixels. Glass icon pixels should start at origin + 89, + 36. The red dye icon should start at + 125, + 36. The count labels should appear at the same positions as before. The create tooltip should appear at mouseX = left + 140 and not at left + 139. The glass tooltip should appear at left + 86, top + 33 and not at left + 85. The three ingredients without tooltips should show nothing when hovered. The create and back buttons should still send ids 0 and 1.

@@ -2,8 +2,10 @@
  * Draws a crafting screen with four ingredient frames, a create button and a back button, and
  * forwards presses as numbered actions. The menu supplies the block position and player, and
  * m_7856_ creates the buttons and registers them in the menu's shared guistate map. The
- * background, labels and tooltips are repainted on every frame. Each press dispatches its action
- * id twice: once as a packet to the server and once through a direct call in the client.
+ * background, labels and tooltips are repainted on every frame. The ingredient frames are declared
+ * once in INGREDIENTS, which drives their frames, icons, count labels and hover tooltips alike.
+ * Each press dispatches its action id twice: once as a packet to the server and once through a
+ * direct call in the client.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -34,6 +36,27 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	private static final String LANG_PREFIX = "gui.cybernetic_system.gui_craft_energy_glass_red.";
+	private static final String SCREEN_TEXTURES = "cybernetic_system:textures/screens/";
+	/**
+	 * Top-left corner of the create button. Its crafting table icon sits at +2, +2 inside it and
+	 * its tooltip box uses the same margins as an ingredient frame.
+	 */
+	private static final int CREATE_X = 141, CREATE_Y = 0;
+
+	/**
+	 * One ingredient of the recipe: a 20 by 20 frame at frameX, frameY relative to the origin, the
+	 * 16-pixel icon centred at +2, +2 inside it, a count label at labelX, labelY in label
+	 * coordinates and a tooltip key suffix that is null when the frame has no tooltip.
+	 */
+	private record IngredientFrame(int frameX, int frameY, String icon, String labelKey, int labelX, int labelY, String tooltipKey) {
+	}
+
+	private static final IngredientFrame[] INGREDIENTS = {
+			new IngredientFrame(87, 34, "glass", "label_16", 92, 56, "tooltip_glass_pane"),
+			new IngredientFrame(123, 34, "red_dye", "label_11", 130, 55, null),
+			new IngredientFrame(159, 34, "copper_wire", "label_2", 166, 55, null),
+			new IngredientFrame(195, 34, "titanium_plate", "label_1", 202, 55, null)};
 
 	public GUICraftEnergyGlassRedScreen(GUICraftEnergyGlassRedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,14 +76,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Worked bounds: with f_97735_ = 100, a mouseX of 240 through 262 passes, while 239 and
-		// 263 fail. The box is the create button's 20 pixels widened by one pixel to the left and
-		// two to the right.
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + -2 && mouseY < f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_red.tooltip_create"), mouseX, mouseY);
-		// A hover box around the glass frame at +87, +34. It accepts x +86..+108 and y +33..+55.
-		if (mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_red.tooltip_glass_pane"), mouseX, mouseY);
+		// Worked bounds: with f_97735_ = 100, the create button at +141 accepts a mouseX of 240
+		// through 262, while 239 and 263 fail. Every box is its element's 20 pixels widened by one
+		// pixel to the left and two to the right, and likewise vertically.
+		if (isOverFrame(mouseX, mouseY, CREATE_X, CREATE_Y))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + "tooltip_create"), mouseX, mouseY);
+		// Only frames with a tooltip key react to hovering; the glass frame at +87, +34 accepts
+		// x +86..+108 and y +33..+55.
+		for (IngredientFrame ingredient : INGREDIENTS) {
+			if (ingredient.tooltipKey() != null && isOverFrame(mouseX, mouseY, ingredient.frameX(), ingredient.frameY()))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + ingredient.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -72,17 +98,13 @@
 		// +176 and reach past the 166 height set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 195, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 143, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		// Each 16-pixel icon is offset by +2, +2 from its 20-pixel frame, which centres it. Here
-		// the glass icon sits at +89 inside the frame at +87.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + 89, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/copper_wire.png"), this.f_97735_ + 161, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 197, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/red_dye.png"), this.f_97735_ + 125, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		for (IngredientFrame ingredient : INGREDIENTS) {
+			guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + "button_sensers.png"), this.f_97735_ + ingredient.frameX(), this.f_97736_ + ingredient.frameY(), 0, 0, 20, 20, 20, 20);
+			// Each 16-pixel icon is offset by +2, +2 from its 20-pixel frame, which centres it. The
+			// glass icon, for example, sits at +89 inside the frame at +87.
+			guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + ingredient.icon() + ".png"), this.f_97735_ + ingredient.frameX() + 2, this.f_97736_ + ingredient.frameY() + 2, 0, 0, 16, 16, 16, 16);
+		}
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + "cyber_crafting_table.png"), this.f_97735_ + CREATE_X + 2, this.f_97736_ + CREATE_Y + 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,12 +121,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The coordinates have no origin offset here. Each label sits just under a frame: for
-		// example y 55 or 56 against the frame bottoms at +53.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_red.label_16"), 92, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_red.label_2"), 166, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_red.label_1"), 202, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energy_glass_red.label_11"), 130, 55, -1, false);
+		// The coordinates have no origin offset here. Each count label sits just under its frame,
+		// at y 55 or 56 against the frame bottoms at +53; the exact position comes from INGREDIENTS.
+		for (IngredientFrame ingredient : INGREDIENTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + ingredient.labelKey()), ingredient.labelX(), ingredient.labelY(), -1, false);
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 		super.m_7856_();
 		// A 20 by 20 button drawn from a 20 by 40 atlas. The vertical step of 20 switches to the
 		// lower half when the button is hovered or focused.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 0, 20, 20, 0, 0, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_X, this.f_97736_ + CREATE_Y, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftEnergyGlassRedButtonMessage(0, x, y, z));
 					GUICraftEnergyGlassRedButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -131,4 +151,13 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Whether the mouse is over the 20 by 20 element at frameX, frameY relative to the origin. The
+	 * strict comparisons let the box reach one pixel left of and above the element and two pixels
+	 * right of and below it.
+	 */
+	private boolean isOverFrame(int mouseX, int mouseY, int frameX, int frameY) {
+		return mouseX > f_97735_ + frameX - 2 && mouseX < f_97735_ + frameX + 22 && mouseY > f_97736_ + frameY - 2 && mouseY < f_97736_ + frameY + 22;
+	}
 }
